A bill whose entry has no rows always satisfies any condition on an entry field, because no row is evaluated. For some rules, such as requiring at least one row with an amount above a threshold, an empty entry should count as a failed match. Callers need a way to choose this, with today's behaviour as the default.

When a condition references an entry field, isFormulaMatch fetches the entry collection, starts with isMatch set to true and loops over the rows. With an empty collection the loop never runs, so true comes back. The in-code comment says this outright. That suits the all-rows mode, where "every row matches" holds trivially for no rows. It does not suit the any-row mode: a rule meaning "some row has amount > 100" passes for a bill that has no rows at all. There is no way to express the opposite reading today.

Changing the fixed result to false would break callers that rely on the current behaviour. The helper builds the service with only an entity name and isAllRowMatch. Tying the empty case to isAllRowMatch would also be wrong, because the two questions are independent. So I add a separate flag, isEmptyEntryMatch, next to isAllRowMatch. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller gets exactly what it gets now. Inside the entry branch, an empty collection returns the flag before the loop. That replaces the comment which claimed the result simply stays true.

Header-only conditions never reach that branch, so the flag does not affect them. The same holds for a filter that already fails: isMatch returns false before the formula part is evaluated. Because both the filter part and the formula part go through isFormulaMatch, the flag applies to both consistently. getFormulaFieldsName does not read it.

As an example, take the condition "entry.amount > 100" on a bill with zero entry rows. Today it yields true in either mode. With the new service built as (name, false, false), it yields false. Built as (name, false) or (name, true, true), it still yields true. A bill with rows of 50 and 150 in any-row mode yields true under both old and new code. A test should pin down the empty entry under both flag values and confirm that the two-argument constructor keeps returning true.

@@ -54,13 +54,25 @@
     // 分录规则是子条件中所有行都匹配，还是其中一行匹配即可. false:其中一行匹配即可，true:所有行都匹配
     private boolean isAllRowMatch = true;
 
+    // 分录无任何行时是否视为匹配. true:视为匹配(默认)，false:视为不匹配
+    private boolean isEmptyEntryMatch = true;
+
     /**
      * isAllRowMatch only affects conditions that reference an entry field; header-only conditions
      * produce a single result and ignore it.
      */
     public BOTPConditionService(String entityName, boolean isAllRowMatch) {
+        this(entityName, isAllRowMatch, true);
+    }
+
+    /**
+     * isEmptyEntryMatch decides the result when a condition references an entry field but the bill
+     * has no rows in that entry; header-only conditions ignore it.
+     */
+    public BOTPConditionService(String entityName, boolean isAllRowMatch, boolean isEmptyEntryMatch) {
         this.entityType = EntityMetadataCache.getDataEntityType(entityName);
         this.isAllRowMatch = isAllRowMatch;
+        this.isEmptyEntryMatch = isEmptyEntryMatch;
     }
 
     /**
@@ -205,8 +217,11 @@
             } else {
                 // 4、有分录对象，从分录行属性上取值公式语法树
                 boolean isMatch = true;
-                // With an empty entry collection the loop never runs and the result stays true.
                 DynamicObjectCollection entryCollection = bill.getDynamicObjectCollection(entryName);
+                // An entry without rows has nothing to evaluate, so the configured option decides the result.
+                if (entryCollection.isEmpty()) {
+                    return this.isEmptyEntryMatch;
+                }
                 for (DynamicObject entryRow : entryCollection) {
                     Map<String, Object> formulaValueMap = new HashMap<>(8);
                     for (String fieldName : fieldNames) {
